Pause and continue do not reliably control the countdown of this stretching step. Tapping continue while the step is running, or soon after pausing, leaves two countdowns going at once, so the display can jump and the end cues can play twice. A pause, an arrow tap or leaving the screen just before time runs out does not stop the step from finishing and moving on. Continuing after a pause that precedes the first tick ends the step at once. Only one countdown should ever drive the step, and a stopped one must never finish it.

The screen has two places that start a countdown: the end of view creation and the continue handler. Each builds its own anonymous CountDownTimer with a 100 ms interval, and neither keeps a reference to it. The only link between a running timer and the rest of the fragment is the pair of flags isPaused and isCanceled, which onTick reads and onFinish does not. Both faults that matter come from there: nobody knows which timer is the valid one, and the last step of a timer is not guarded at all.

The first fault shows up when continue is tapped on a step that is already running. The handler clears both flags, takes timeRemaining and starts a new timer without asking whether one is active. The old timer sees clear flags on its next tick and carries on, so two timers write the same text and the same bar, and both are free to reach onCountdownFinish.

The same thing happens with a quick pause followed by continue. Pausing only sets isPaused, and the active timer reacts on its next tick, up to about 100 ms later. If continue clears the flag inside that gap, the old timer never learns that it was paused. This needs no odd use of the screen, just two fast taps.

Take a duration of 20 and a last tick at 5000 ms. The text is 5 and the bar is 5000 / 200, which is 25. If continue is tapped 40 ms later under the present lines, a second timer starts from 5000 while the first is at roughly 4960. The first soon writes 4 and the second may write 5 again, so the number can go backwards around each second. Near the end the two timers run out some 40 ms apart, and each one calls onCountdownFinish. With the new lines isPaused is false at that tap, so no timer is created and the original one runs to its end alone.

The second fault is in onFinish. After the last tick a timer probably has only its finish left to deliver, and that callback calls onCountdownFinish whatever the flags say. If the last tick stored 60 ms and the user taps pause right after it, the step still clears the bar, gives its cues and loads P5. The new lines check for a stop in onFinish too, so nothing happens; timeRemaining stays at 60, and a later continue counts those 60 ms and then finishes normally.

That gap is worse for the lifecycle than for the pause button. onPause also relies on isPaused alone, so a finish that arrives just after it would try to swap fragments while the screen is going away, which the fragment manager can refuse once state has been saved. An arrow tap in the same window would load one step and then have the old timer ask for P5 as well. The comment on isCanceled already promises that an abandoned timer never reaches onCountdownFinish, and the present finish callback does not keep that promise.

There is a smaller hole at the other end. timeRemaining is only written by an unpaused tick and starts at 0, so a pause that lands before the first tick leaves continue with zero milliseconds to count. The resumed timer then ends straight away and the whole step is skipped. Storing the full length when a timer starts closes this, so with a duration of 20 such a resume counts 20000 ms instead of 0.

My solution is to give the fragment one current timer. A single private method starts a countdown, records its length in timeRemaining and makes it the current one before starting it. A small inner class holds the tick and finish behaviour that is now written out twice. A timer treats itself as stopped when it is not the current one, or when either flag is set, and it asks that question both on a tick and on finish.

The identity check is what fixes the quick pause and continue. Continue replaces the current timer first, so when the old one next wakes it finds that it is no longer current and cancels, even though the flags are clear again. Assigning the field before calling start also matters: if a timer with nothing left to count were to finish inside start, it would already be recognised as the current one.

I considered cancelling the stored timer directly from each handler instead. That would stop it sooner, but it would touch the info, pause, arrow and onPause code, and each of those would have to remember to do it. The flags already mark every stop correctly; what is missing is that finish and a replaced timer respect them. Keeping the flags leaves those handlers behaving as they do and keeps the cancel call inside the timer, where it is made today.

I also considered letting continue always replace the running timer. It would avoid duplicates, but timeRemaining is the value of the last tick, so every tap would give back up to about 100 ms, and repeated tapping would stretch the step. Ignoring the restart when isPaused is false is more accurate. The GIF animation and the spoken cue of the continue button stay outside that condition, so a tap on a running step still gives the same feedback as before. Since both arrows set isPaused together with isCanceled, testing isPaused alone is enough.

The arithmetic on screen does not change. Seconds still come from dividing by 1000, and the percentage still divides by duration * 10. The first countdown is still started after the bar and the text view are assigned, with duration * 1000 milliseconds. onCountdownFinish keeps its body, and only the conditions under which it runs become stricter. Several comments do need attention, because they say that a stop takes effect on the next tick only, that timeRemaining is 0 before any tick, or that two timers share the end step.

Everything here probably runs on the main thread, as the callbacks already touch views directly, so a plain field is enough and no locking is needed. Returning to the screen still does not resume the countdown by itself: onPause leaves isPaused set, and continue is the only thing that clears it. A finish that is ignored because of a pause also leaves isPaused set, so the continue button remains usable and the step cannot get stuck.

A test should pin down the number of times the step ends. Useful cases are tapping continue twice during a run, pausing and continuing within one interval, and pausing, tapping an arrow or leaving the screen between the last tick and the finish. The first two should end the step exactly once, and the others should not end it through the old timer at all. One more case should pause before any tick and check that continue counts the full duration. A controllable clock would probably be needed to hit those windows reliably, since they are no wider than about 100 ms.

@@ -2,9 +2,10 @@
  * Runs the fourth timed step of the stretching sequence as a fragment. It shows the ...04 exercise
  * from PainEnt03, counts down timeSerie seconds, and on completion whistles, speaks the next title
  * and swaps in P5. Every kind of pause, including info, arrows and onPause, only sets isPaused
- * (and isCanceled for arrows). The running timer checks these flags on its next tick and cancels
- * itself. Continue resumes by starting another timer from timeRemaining. The arrows load P4 or P5
- * via loadFragment.
+ * (and isCanceled for arrows). The running timer checks these flags on its next tick and at its
+ * finish, and stops itself. Continue resumes a paused step by starting another timer from
+ * timeRemaining, which replaces the previous one; it does not restart a running step. The arrows
+ * load P4 or P5 via loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent03.w;
 
@@ -54,8 +55,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read at the start of every tick: true makes the running timer cancel itself without touching
-     * the display. Continue is the only place that resets it.
+     * Read at the start of every tick and at the finish: true makes the running timer stop without
+     * touching the display or ending the step. Continue is the only place that resets it, and it
+     * starts a new timer only when this is true.
      */
     private boolean isPaused = false;
     /**
@@ -64,10 +66,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds of the last unpaused tick; continue counts down from this, and it is
-     * 0 before any tick.
+     * Holds the milliseconds of the last unpaused tick, or the full length of the timer until its
+     * first tick; continue counts down from this.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the display and end the step; any older one stops itself
+     * when it finds that it is no longer this one.
+     */
+    private StepTimer currentTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,43 +137,14 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the timer from the remaining time, in milliseconds
-                long timeToCountDown = timeRemaining;
-                // Creates a new timer for the remaining milliseconds; the flags were just cleared
-                // so its first tick is not cancelled immediately.
-                new CountDownTimer(timeToCountDown, 100) {
-
-                    @Override
-                    public void onTick(long msUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds by truncating division, e.g. 4999 ms shows 4. Duration 20
-                            // makes the bar divisor 200, so 20000 ms gives 100 and 5000 ms gives
-                            // 25.
-                            textView.setText("" + msUntilFinished / 1000);
-
-                            // Calculate the percentage of the time remaining
-                            int percentage = (int) (msUntilFinished / (duration * 10));
-
-                            // Update the progress bar with the percentage
-                            progressBar.setProgress(percentage);
-
-                            // Kept only for unpaused ticks, so after a pause it matches the number
-                            // on screen.
-                            timeRemaining = msUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only a resumed timer that runs out uncancelled gets here; it ends the
-                        // same way as the first timer.
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A running step already has its timer, so only a paused one gets a new one.
+                if (isPaused) {
+                    // Cleared first so the new timer is not stopped on its first tick.
+                    isPaused = false;
+                    isCanceled = false;
+                    // Resume the timer from the remaining time, in milliseconds
+                    startCountdown(timeRemaining);
+                }
                 // Instrucción de voz
                 boolean voz = sharedPref.getBoolean("voz", true);
                 // voz is treated as true when it was never saved.
@@ -188,7 +166,7 @@
                     String instr = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(instr);
                 }
-                // The active timer cancels itself once its next tick sees this flag.
+                // The active timer stops itself once its next tick, or its finish, sees this flag.
                 isPaused = true; //Para que detenga el timer cuando pausa
             }
         });
@@ -255,31 +233,7 @@
         long timeToCountDown = duration * 1000;
         // Started last because ticks update progressBar and textView assigned above. Example:
         // duration 20 gives 20000 ms.
-        new CountDownTimer(timeToCountDown, 100) {
-
-            @Override
-            public void onTick(long msUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); //stop when pause is clicked
-                } else {
-                    textView.setText("" + msUntilFinished / 1000);
-
-                    // Calculate the percentage of the time remaining
-                    int percentage = (int) (msUntilFinished / (duration * 10));
-
-                    // Update the progress bar with the percentage
-                    progressBar.setProgress(percentage);
-
-                    // Store remaining time
-                    timeRemaining = msUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeToCountDown);
 
         // Return the view
         return view;
@@ -303,12 +257,66 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Stops the countdown on its next tick and keeps timeRemaining for a later continue.
+        // Stops the countdown on its next tick, or at its finish if no tick is left, and keeps
+        // timeRemaining for a later continue.
         isPaused = true; //Para que detenga el timer cuando pausa
     }
 
     /**
-     * End step shared by both timers: clears the bar, whistles when pito is on (default true),
+     * Starts a timer for the given milliseconds and makes it the current one, which retires any
+     * timer started before it.
+     */
+    private void startCountdown(long millis) {
+        // A pause before the first tick must resume with the whole time, not with 0.
+        timeRemaining = millis;
+        currentTimer = new StepTimer(millis);
+        currentTimer.start();
+    }
+
+    /**
+     * Countdown used for both the first start and every continue.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean mustStop() {
+            return this != currentTimer || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long msUntilFinished) {
+            if (mustStop()) {
+                cancel(); //stop when paused, canceled or replaced
+            } else {
+                // Seconds by truncating division, e.g. 4999 ms shows 4. Duration 20 makes the bar
+                // divisor 200, so 20000 ms gives 100 and 5000 ms gives 25.
+                textView.setText("" + msUntilFinished / 1000);
+
+                // Calculate the percentage of the time remaining
+                int percentage = (int) (msUntilFinished / (duration * 10));
+
+                // Update the progress bar with the percentage
+                progressBar.setProgress(percentage);
+
+                // Kept only for unpaused ticks, so after a pause it matches the number on screen.
+                timeRemaining = msUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick is only seen here.
+            if (!mustStop()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * End step of the countdown: clears the bar, whistles when pito is on (default true),
      * speaks the next title when voz is on, then loads P5.
      */
     private void onCountdownFinish() {
